Card dialogs pile up. When one of the helper's dialogs is already on screen and the same activity asks for another, from a second tap or a late result, the new one opens on top of the old. The user closes it only to find the earlier, outdated question underneath.

Please have the newest dialog take the place of the one on screen, for all six kinds. The replaced dialog should just close, without its confirm or cancel listener being called. Method signatures, texts and the delayed outside-touch lock should stay as they are.

Every public method here ends the same way: it calls show on its fragment with the activity's support fragment manager and the tag "tag", then posts a task 500 ms later that turns off cancel-on-touch-outside if getDialog is no longer null. Nothing before the show call asks whether a dialog is already up. The shared tag looks as if it might prevent duplicates, but a fragment tag is only a label for lookup, and DialogFragment.show adds a new fragment whatever else carries the same one.

So the helper can stack dialogs. Take showPayTipDialog called twice on one activity, a second apart. Today the first call adds a fragment under "tag", and the second adds another under "tag" with its own window on top. Closing the top one uncovers the first. With the lookup in place, the second call finds the first fragment, dismisses it and then shows the new one, so a single pay tip remains and closing it returns the user to the screen.

The same happens across kinds. The detail activity uses both showRemoveCardDialog and showPayTipDialog, and the add activity uses both showFailureGuideDialog and showConfirmDialog. If the first is up when the second is requested, the user now faces two unrelated questions. Since all of them use one tag in one fragment manager, a single lookup covers every combination, and I need no separate record of what was shown.

The choice is between replacing the old dialog and ignoring the new request. Ignoring is enough for a plain double tap, but it loses information when the kinds differ: a failure message arriving over a confirmation would vanish, and the caller would have no sign of it because these methods return void. Replacing handles the double tap equally well and leaves the user with the most recent question and live listeners, so I go with that.

I could keep a static reference to the last fragment instead of looking it up. That would tie a static field to an activity's fragments, and it would have to be kept per activity to be right. The fragment manager already holds this per activity, and it also knows about dialogs it has restored itself, which a static field would miss or confuse. Asking it through findFragmentByTag is both shorter and more accurate.

The step has to happen at all six show calls. Pasting it in front of each would mean six more copies next to six copies of the delayed task, and a seventh dialog could easily forget one of them. I prefer one private method, showReplacing, that takes the activity and the fragment, closes what is up, shows the new fragment and posts the outside-touch task. Each public method then ends with one call to it. Its parameter is typed as DialogFragment, which gives me show, getDialog and dismiss. AlertDialogFragment comes from a separate library, so I infer that it extends the androidx class; it is passed the androidx fragment manager today, which makes that very probable, and compiling settles it.

The tag itself stays "tag". A more specific name would be nicer, but other code may look these dialogs up by it, and changing it would break that silently. The cost is that something else in the activity could use the same plain word. I therefore check that the fragment found is a DialogFragment before closing it, which leaves any ordinary screen fragment alone. A foreign dialog with that tag would be closed too, and whether one exists in these activities still has to be checked.

The replaced dialog goes away through dismiss, not through a button, so showReplacing calls neither l1 nor l2. That is the right outcome, since the user has answered nothing and reporting a cancel could trigger whatever the caller does on refusal. It is nevertheless something a caller can notice: code that waits for one of the two answers gets none from a dialog that has been superseded. The task asks for exactly this, and I state it in the comment on the method.

A listener may itself open the next dialog right after the current one has been told to close. The removal is a queued transaction, so the lookup can still return the closing fragment and dismiss is called on it again. The androidx DialogFragment ignores a repeated dismiss, so this is harmless, and the new dialog appears as it does today. When nothing is up, findFragmentByTag returns null, the instanceof test is false, and the path is the same show call and delayed task as before.

One limit remains. Because show only commits a transaction, two calls made within the same pass of the main thread both look before the first fragment has been added, and both dialogs open as they do now. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, which would bring a new failure to callers that are fine today. The need is about a dialog already on screen, and separate taps or late results arrive in separate passes, so I accept the limit.

The delayed lock needs a moment's thought when a replacement is quick. Suppose the first dialog is shown at 0 ms and the second at 200 ms. The first one's task runs at 500 ms, most likely finds getDialog null because the fragment is gone, and does nothing. The second one's task runs at 700 ms and locks the dialog that is really there. Each task holds its own fragment, so they cannot mix. The class comment says each method posts that task, so it has to be reworded to point to the shared method.

A test should show one dialog, execute pending transactions, show another of a different kind, execute again, and check that only the second fragment remains under "tag" and that no listener of the first has been called. A second case should put a non-dialog fragment under "tag" and check that it survives. A third should advance the main looper by 500 ms after a replacement and confirm that the remaining dialog no longer closes on an outside touch.

@@ -2,8 +2,9 @@
  * Builds and shows the card module's confirmation, failure and pay tip dialogs on an activity's
  * support fragment manager, each under the tag "tag". Methods that take l1 and l2 wrap them so
  * that a null listener is skipped. l1 goes with the positive or confirm choice and l2 with the
- * negative or cancel choice. After showing a dialog, each method posts a task 500 ms later on the
- * main looper. That task turns off cancel-on-touch-outside once the fragment's Dialog exists.
+ * negative or cancel choice. Every method shows its dialog through showReplacing, which closes a
+ * dialog still up under that tag and posts a task 500 ms later on the main looper. That task turns
+ * off cancel-on-touch-outside once the fragment's Dialog exists.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.payment.creditcard.R;
 import com.didi.payment.creditcard.global.widget.UpdateConfirmDialog;
@@ -47,19 +51,7 @@
                         }
                     }
                 }).create();
-        // show only commits a fragment transaction, so the Dialog does not exist yet at this point
-        // and setCanceledOnTouchOutside cannot be called directly.
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        // Posted 500 ms later so the Dialog has been created by then. If getDialog still returns
-        // null, for example after a quick dismiss, nothing is changed.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        showReplacing(activity, dialogFragment);
     }
 
     /**
@@ -90,15 +82,7 @@
                         }
                     }
                 }).create();
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        showReplacing(activity, dialogFragment);
     }
 
     public static void showVerifyFailureDialog(final FragmentActivity activity, String content, final View.OnClickListener l1,
@@ -130,15 +114,7 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        showReplacing(activity, dialogFragment);
     }
 
     /**
@@ -150,15 +126,7 @@
         dialogFragment.setCardNumber(cardNumber);
         dialogFragment.setCvv(cvv);
         dialogFragment.setEventListener(onClickListener);
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        showReplacing(activity, dialogFragment);
     }
 
     /**
@@ -191,15 +159,7 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialogFragment.getDialog() != null) {
-                    dialogFragment.getDialog().setCanceledOnTouchOutside(false);
-                }
-            }
-        }, 500);
+        showReplacing(activity, dialogFragment);
     }
 
     /**
@@ -228,7 +188,25 @@
                 }
             }
         });
-        dialogFragment.show(activity.getSupportFragmentManager(), "tag");
+        showReplacing(activity, dialogFragment);
+    }
+
+    /**
+     * Shows the dialog in place of one that is already up on the same activity. The replaced
+     * dialog is only dismissed; neither its confirm nor its cancel listener is called.
+     */
+    private static void showReplacing(FragmentActivity activity, final DialogFragment dialogFragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment showing = fragmentManager.findFragmentByTag("tag");
+        // The tag is a plain word, so anything found under it that is not a dialog is left alone.
+        if (showing instanceof DialogFragment) {
+            ((DialogFragment) showing).dismiss();
+        }
+        // show only commits a fragment transaction, so the Dialog does not exist yet at this point
+        // and setCanceledOnTouchOutside cannot be called directly.
+        dialogFragment.show(fragmentManager, "tag");
+        // Posted 500 ms later so the Dialog has been created by then. If getDialog still returns
+        // null, for example after a quick dismiss, nothing is changed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
